The teams screen stacks six region sections, each with its full list of countries, so reaching the last region means scrolling past every team in the regions above it. There is no way to fold away regions the user does not care about. Tapping a region title should collapse its list, leaving only the title, and tapping it again should expand it. The choice has to survive the screen's own reloads after data updates or imports, and rotation or other recreation of the activity. Otherwise the sections spring open again while the user is reading.

Today `criarViewEquipesPorContinente` loops over `nomesContinentes` and, for each title, inflates `module_list_equipes_por_continente`, sets the title text and attaches a `RecyclerView` with a `ModulePaisRecyclerViewAdapter` over that region's list. The title `TextView` is only a label with no listener, so every section is always fully shown and the screen is one long column of six regions.

There is a second reason a collapse has to be designed rather than bolted on. `carregarVisualizacao` calls `removeAllViews()` on `content_equipes` and builds every section again. That runs on each `carregarActivity`, and the inner operator triggers it on any update from a non-zero origin, on origin 0 when countries come back, and after a successful import. Any state held only by the views, such as a `RecyclerView` set to `GONE`, is thrown away on every one of those reloads. So the collapsed state has to live in the activity and be reapplied whenever the sections are rebuilt.

The file already has a model for state that outlives reloads. `nomesContinentes` and `mapNomeParaContinente` are plain fields that are kept across loads, while only the six lists are recreated. I follow that pattern with a `HashSet<String>` field, `continentesRecolhidos`, that holds the titles of collapsed sections. Keying on the title string works for the same reason the existing map lookup works. The titles come from the same `getString` calls every time, so the string a click stores is the string the next rebuild looks up. A set of indexes into `nomesContinentes` would be fragile, because that list is sorted by a collator on every load. A set of continent codes would not match either, since the loop only knows titles and CONCACAF gathers three codes under one title.

Reloads are only half the problem, because the field dies when the activity is recreated. I override `onSaveInstanceState` to store the set as a string array list under a new key, `CHAVE_CONTINENTES_RECOLHIDOS`. `onCreate` restores it before `carregarActivity()` is called, so the first build after recreation already knows which sections to fold. The bundle key is private to this screen and stored nowhere else, so nothing outside depends on it. Restoring copes with a null bundle, which is the first launch from `InicialActivity` or from the navigation in `CopaMundoActivityOperator`, and with a bundle that lacks the key.

In the loop, after the adapter is set, I copy the current title view and list view into final locals. The loop reuses `txtNomeContinente` and `lstEquipes` for every iteration, so an anonymous listener could not capture them directly. It would also be wrong to capture them, because every listener would end up pointing at the last section. For the same reason the loop variable becomes `final String nomeContinente`. A small helper, `aplicarEstadoSecao`, applies the state in one place. It hides or shows the list and fades the title to half opacity when the section is collapsed, so a folded region still reads as a tappable header and not as an empty gap. The helper is called once during the build with `continentesRecolhidos.contains(nomeContinente)` and again from the click handler after it toggles the set. This keeps the build path and the tap path from drifting apart.

Threading needs a check. The set is touched from the click listener and from `criarViewEquipesPorContinente`. That method runs through `carregarVisualizacao` in `onPostExecute`, which is on the UI thread, and from `onCreate` and `onSaveInstanceState`, also on the UI thread. `carregarDados` in the background never reads it, so a plain `HashSet` is safe even though the task uses `THREAD_POOL_EXECUTOR`. I note this in the field's comment so nobody later reads the set from `doInBackground`.

Here is an example. The user taps the Europe title, which is whatever `getString(R.string.europa)` returns in their locale. Then an update arrives from a non-zero origin. With the present lines the tap does nothing at all. Even if something had hidden the list, `carregarActivity` would rebuild six expanded sections. With the new lines the tap adds that title to the set and hides Europe's list. The reload then rebuilds all six sections, finds the title in the set, and builds Europe with its list `GONE` and its title faded, while the other five stay open. If the user rotates the device, the title goes into the bundle, comes back in `onCreate`, and the first build shows the same layout.

A second example covers an update at origin 0 with an empty or null `listPaisesRetornados`. No reload happens and nothing changes, which matches today's behaviour. The collapsed section simply stays as it is, since its views were not rebuilt.

There are some edge cases. If the locale changes between saving and restoring, the stored titles no longer match any current title. Every section then comes back expanded, and the stale strings sit in the set without effect. I accept that rather than pruning, because a locale change is rare and expanding everything is the safe result. A section with an empty country list can still be collapsed. That is harmless and keeps the behaviour uniform. Countries are unaffected. The split by `getCodigoContinente`, the `PaisComparator` order and the collator order of titles all stay as they are, so the order of sections and teams does not change.

I considered collapsing by swapping the adapter for an empty one instead of hiding the view, but that discards the list's layout. Toggling visibility is cheaper and keeps the adapter intact, and `setHasFixedSize(true)` does not interfere. I also considered adding an arrow glyph to the title text. That would change the visible title string, which doubles as the map key, and it would need new resources. Fading with `setAlpha` needs API 11, which the support `RecyclerView` in use probably already demands, so it adds no new constraint and leaves the text alone. The class header comment gains a sentence about the tap behaviour, because it currently describes the sections as static.

A test should pin down several things. A tap on a title hides only that section's `RecyclerView` and a second tap shows it again. After the operator triggers a reload, the same section is still hidden. After recreation through the saved instance state, the set and the hidden section are restored. A recreation from a null bundle shows all six sections expanded. It is also worth checking that collapsing one region and then tapping another leaves the first one collapsed, since a mistake in the final captures would make every listener act on the last section built.

@@ -5,7 +5,8 @@
  * the UI thread and rebuilds the content with a header and a RecyclerView for each title. The
  * titles list and the title-to-list map persist across reloads, while the six lists are recreated
  * each time. The inner operator reloads the screen when new countries arrive, on any update from a
- * non-zero origin, or after a successful import.
+ * non-zero origin, or after a successful import. Tapping a section title collapses or expands its
+ * list; the collapsed titles are kept across reloads and across recreation of the activity.
  */
 package com.bellevia.copamundo.view;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,11 +34,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class EquipesActivity extends CopaMundoBaseActivity{
 	
 	private static final String ID_BLOCO_ANUNCIO =  "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	
+	/**
+	 * Bundle key under which the collapsed section titles are saved.
+	 */
+	private static final String CHAVE_CONTINENTES_RECOLHIDOS = "continentesRecolhidos";
 
 	/**
 	 * These six lists are replaced on every carregarDados, so a reload starts from empty lists
@@ -58,6 +66,12 @@
 	 * list.
 	 */
 	private HashMap<String, ArrayList<Pais>> mapNomeParaContinente = new HashMap<String, ArrayList<Pais>>();
+	/**
+	 * Titles of the sections the user has collapsed. Like nomesContinentes it survives reloads,
+	 * and it is also kept across recreation of the activity through the saved instance state.
+	 * Only read and changed on the UI thread, never from carregarDados.
+	 */
+	private HashSet<String> continentesRecolhidos = new HashSet<String>();
 	
 	public EquipesActivity() {
 		super(R.layout.activity_equipes, R.id.navEquipes, ID_BLOCO_ANUNCIO);
@@ -66,7 +80,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			ArrayList<String> recolhidos = savedInstanceState.getStringArrayList(CHAVE_CONTINENTES_RECOLHIDOS);
+			if(recolhidos != null) {
+				continentesRecolhidos.addAll(recolhidos);
+			}
+		}
 		carregarActivity();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(CHAVE_CONTINENTES_RECOLHIDOS, new ArrayList<String>(continentesRecolhidos));
 	}
 	
 	@Override
@@ -130,7 +156,7 @@
 		RecyclerView.LayoutManager mLayoutManager;
 		RecyclerView.Adapter<ModulePaisRecyclerViewAdapter.ViewHolder> mAdapter;
 		ArrayList<Pais> continente;
-		for(String nomeContinente : nomesContinentes) {
+		for(final String nomeContinente : nomesContinentes) {
 			
 			// Inflated with attachToRoot false so the container supplies layout params, then added
 			// by hand to the vertical wrapper.
@@ -154,9 +180,41 @@
 	        // specify an adapter
 	        mAdapter = new ModulePaisRecyclerViewAdapter(this, continente);
 	        lstEquipes.setAdapter(mAdapter);
+	        
+	        // A reload rebuilds every section from scratch, so the collapsed state is reapplied
+	        // here from continentesRecolhidos. Final copies are needed because the loop reuses
+	        // txtNomeContinente and lstEquipes for every section.
+	        final TextView tituloSecao = txtNomeContinente;
+	        final RecyclerView listaSecao = lstEquipes;
+	        aplicarEstadoSecao(tituloSecao, listaSecao, continentesRecolhidos.contains(nomeContinente));
+	        
+	        // Tapping a title collapses or expands its section.
+	        tituloSecao.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View view) {
+	        		boolean recolhida;
+	        		if(continentesRecolhidos.contains(nomeContinente)) {
+	        			continentesRecolhidos.remove(nomeContinente);
+	        			recolhida = false;
+	        		}else {
+	        			continentesRecolhidos.add(nomeContinente);
+	        			recolhida = true;
+	        		}
+	        		aplicarEstadoSecao(tituloSecao, listaSecao, recolhida);
+	        	}
+	        });
 		}
         
         return lytEquipesPorContinente;
+	}
+	
+	/**
+	 * Shows or hides the team list of one section. A collapsed section keeps its title, drawn
+	 * faded, so it can be tapped again to expand it.
+	 */
+	private void aplicarEstadoSecao(TextView titulo, RecyclerView lista, boolean recolhida) {
+		lista.setVisibility(recolhida ? View.GONE : View.VISIBLE);
+		titulo.setAlpha(recolhida ? 0.5f : 1f);
 	}
 	
 	private void carregarDados() {
